In `FestivalEvents.DataBean.toEntity`, the holiday list and the workday list go through the same rule written out twice: skip a null or empty list, otherwise join the values with commas in list order. The comments above each copy also repeat each other. If the rule changes for one list, the other can easily be missed.

Please keep this rule in one place inside `DataBean` and simplify the rest of `toEntity`. The resulting `FestivalEntity` must stay exactly the same, including the comma-joined format and leaving the entity's defaults alone for missing lists, because stored data depends on that format.

Today `toEntity` builds a `FestivalEntity` in three steps. It stamps `createTime` with the current time in whole seconds, copies the scalar fields, then handles the two day lists. Each list gets its own block: check `holiday != null && !holiday.isEmpty()`, and if that passes, call `TextUtils.join(",", holiday)` and hand the result to `setHoliday`. The same sequence follows for `workday` and `setWorkday`. The two blocks differ only in the field they read and the setter they call. The comments above them explain the shared rule twice, once as the rule and once as "the same rule applies".

That is the duplication to remove. The rule has two parts: what counts as "no value", and how the values are joined. Both are written twice. A change to the separator, or a decision to treat a list differently, would have to be made in both places, and nothing in the code ties the two together.

I want one private static helper in `DataBean` that takes a `List<Long>`. It returns `null` for a null or empty list and the comma-joined string otherwise. `toEntity` then calls it once per list and calls the setter only when the result is not null. The "skip the setter" behaviour has to survive. The current comment says a missing list leaves the entity's own default in place. I can't be sure that default is null, so calling `setHoliday(null)` unconditionally could overwrite a non-null default. Keeping the null check at the call site preserves that.

I considered going further and passing the setter into the helper, so each list becomes a single call. That needs a callback type. On Android the language level for lambdas is probably fine, but I'd rather not rely on it or add an interface just for two call sites. A helper that returns a nullable string is plain Java in the file's existing style. It already removes the part most likely to drift, the emptiness test and the join.

Is `null` a safe "nothing" signal from the helper? `TextUtils.join` on a non-empty list always returns a string and never null. So a null result can only mean the list was null or empty, and the call-site check matches the old condition exactly. A list holding a null `Long` still reaches `TextUtils.join`, which stringifies elements the way it does today. That case keeps its current output, probably "null" in that position. I am not changing it.

The second simplification is the timestamp. `new Date().getTime()` allocates a `Date` only to read the current milliseconds, which `System.currentTimeMillis()` returns directly. The no-argument `Date` constructor is itself built on that call, so the value is the same. Integer division by `1000L` still truncates to whole seconds, so 1700000000123 ms still becomes 1700000000. Once this changes, nothing else in the file uses `java.util.Date`, so that import goes. `List` stays imported for the fields and the helper.

Here is an example. A DataBean with `holiday` = [5, 6, 7] and `workday` = null currently produces an entity whose holiday is "5,6,7", and `setWorkday` is never called. With the helper, `joinDays(holiday)` returns "5,6,7" and is set. `joinDays(workday)` returns null, so `setWorkday` is again never called. A second case: `holiday` = [] and `workday` = [12]. The old code skips the holiday setter because the list is empty and sets workday to "12". The new code gets null for holiday, skips that setter, and sets "12" for workday. The results are identical in both cases.

Everything else in `toEntity` stays put: the order of the scalar setters, the `year`, `festival_day` and `festival_name` copies, and the returned object. The getters and setters on `DataBean` and `FestivalEvents` stay untouched. Gson fills them by field name, and the presenter reads `getData()` and iterates the beans, so names and shapes must not move. The helper is private and static, so it adds nothing to the public surface. Gson ignores static methods, so the JSON mapping is unaffected. I'll rewrite the comments so the rule is described once, at the helper. The call site keeps the note that the two lists are independent, so an entity can have holidays without workdays or the reverse.

A test should cover the four list shapes for each field: null, empty, a single element, and several elements in a specific order. It should check that the joined string keeps list order with no spaces, and that the setter is not called when the list is null or empty. The entity's default should survive, which a test can check by comparing against a freshly constructed `FestivalEntity`. For `createTime`, the test can assert the value lies between the seconds read just before and just after the call. Since `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented runner rather than a plain JVM unit test.

@@ -9,7 +9,6 @@
 import cn.cynevik.calendar.android.base.response.ApiResponse;
 import cn.cynevik.calendar.android.calendar.entity.FestivalEntity;
 
-import java.util.Date;
 import java.util.List;
 
 public class FestivalEvents extends ApiResponse {
@@ -80,22 +79,33 @@
          */
         public FestivalEntity toEntity() {
             FestivalEntity entity = new FestivalEntity();
-            entity.setCreateTime(new Date().getTime() / 1000L);
+            entity.setCreateTime(System.currentTimeMillis() / 1000L);
             entity.setYear(year);
             entity.setFestivalDay(festival_day);
             entity.setFestivalName(festival_name);
-            // A holiday list [5, 6, 7] becomes "5,6,7". A null or empty list skips the setter and
-            // leaves the entity's own default.
-            if (holiday != null && !holiday.isEmpty()) {
-                entity.setHoliday(TextUtils.join(",", holiday));
+            // Each list is handled on its own, so an entity can have holidays without workdays,
+            // or the reverse. A list with nothing to join skips its setter.
+            String joinedHoliday = joinDays(holiday);
+            if (joinedHoliday != null) {
+                entity.setHoliday(joinedHoliday);
             }
-            // The same rule applies to workdays, so an entity can have holidays without workdays,
-            // or the reverse.
-            if (workday != null && !workday.isEmpty()) {
-                entity.setWorkday(TextUtils.join(",", workday));
+            String joinedWorkday = joinDays(workday);
+            if (joinedWorkday != null) {
+                entity.setWorkday(joinedWorkday);
             }
             return entity;
         }
 
+        /**
+         * Joins day values with commas in list order, so [5, 6, 7] becomes "5,6,7". A null or
+         * empty list gives null, which tells toEntity to leave the entity's own default.
+         */
+        private static String joinDays(List<Long> days) {
+            if (days == null || days.isEmpty()) {
+                return null;
+            }
+            return TextUtils.join(",", days);
+        }
+
     }
 }
